When the search results binding fails, it only says which required view it hit first. If a layout variant lacks several of the title, actions row, avatar or list, each gets fixed and rerun one at a time. A root that is not a ConstraintLayout, or a child of the wrong widget type, only shows up as a ClassCastException from bind. Callers and layout tests want two things without catching exceptions: every absent required view, named in lookup order, and whether binding a given view would succeed at all. The existing bind and inflate behaviour and messages must stay exactly as they are.

Today bind walks four lookups inside the labelled block missingId: searchTitleText, actionsLayout, searchAvatarImage, itemsList. Each one stores the id in id before the lookup, and on a null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That design stops at the first gap. The comment right under the block says it plainly: if actionsLayout is missing, the avatar and list are never searched.

Two further failure modes exist that bind reports only as a ClassCastException. The javadoc on bind admits the root must be a ConstraintLayout or the final cast throws. The children are also typed. ViewBindings.findChildViewById is generic, and the result is assigned to a TextView, LinearLayout, ImageView or RecyclerView local. So a child that carries the right id but has the wrong widget type probably fails at that assignment too. The comment on the title lookup notes that any TextView subclass binds, which implies a non-TextView would not.

The need is twofold. Someone maintaining several layout variants wants to see all missing views at once, not one per run. Code that may hold a view of unknown shape wants a yes/no answer before calling bind, instead of wrapping it in a catch for both exception types.

I do not want to change bind itself. Its message text, its order and its exception types are what callers get today, and the task keeps them. I could rewrite bind to loop over a table of ids, but that alters a carefully ordered block for no gain to its callers. It also risks subtle differences, such as which id ends up in the message. So bind stays as it is, and the new behaviour lives beside it.

The shared piece is a pair of private static arrays. REQUIRED_VIEW_IDS holds the four ids in the same order bind searches them. REQUIRED_VIEW_TYPES holds, index for index, the class bind assigns each child to. Both sit at the top of the class with a comment asking that they be kept in step with bind. Duplicating the order is the cost of not touching bind. The comment is the honest way to make that cost visible. A static initializer reading ViewIds fields is fine whether or not those are compile-time constants.

The first new method, findMissingViews, takes the same View argument as bind. It looks up every id in the array and collects the resource name of each one that comes back null. It uses the same rootView.getResources().getResourceName call that bind uses. The names therefore match what bind would put after "Missing required view with ID: " for the same id. It returns an unmodifiable list, empty when nothing is missing. It deliberately checks only presence, not types or the root class. The javadoc says so, so that an empty list is not mistaken for "bind will succeed".

That second question belongs to canBind. It returns false at once if rootView is not an instance of ConstraintLayout, the same condition under which bind's final cast would fail. Otherwise it looks up each id and returns false if the child is null or if REQUIRED_VIEW_TYPES[i].isInstance(child) is false. Using isInstance keeps the same subclass tolerance the assignment in bind has, so a TextView subclass still counts. Assigning the lookup result to a plain View is safe, because the generic type then infers as View and no narrowing cast happens.

Take a ConstraintLayout root that has the title and avatar but lacks actionsLayout and itemsList. Under the present lines, bind sets id to ViewIds.actionsLayout, finds null and breaks. It then throws a NullPointerException naming only the actionsLayout resource, and itemsList is never searched. With the new lines, bind still throws exactly that. findMissingViews returns a two-element list: the resource name for actionsLayout first, then the one for itemsList. canBind returns false.

Now take a FrameLayout root whose children carry all four ids with the right types. bind finds all four and then throws ClassCastException at the (ConstraintLayout) cast, as its javadoc warns, and that stays so. findMissingViews returns an empty list, since nothing is absent. canBind returns false because of the root check. This is the case that shows why the two methods answer different questions.

There are edge cases to think through. If rootView is not a ViewGroup at all, findChildViewById probably just returns null for every id. findMissingViews would then list all four names, and canBind has already returned false on the root check. getResourceName can throw if an id has no resource entry. That is the same exposure bind has on its failure path, so I leave it alone rather than invent a fallback name. The types array contains RecyclerView.class, which is already imported, and the other three classes are imported too. The only new imports are ArrayList, Collections and List from java.util, grouped after the app imports.

Comments need mending so they stay true. The header currently describes only bind. It gains a sentence saying the binding can also list every absent view and report whether bind would succeed. The javadoc on bind gains a pointer to canBind for checking the root and children beforehand. The comment after the block, which explains that later views are never searched, gains a note that findMissingViews reports all of them. Nothing in inflate changes. It still inflates with attachToParent false, adds the view when asked, and calls bind.

A test should pin down several things. findMissingViews preserves lookup order, checked with the two-missing case above by comparing list positions. It returns an empty list for a complete layout. Each name equals the text bind puts after the prefix for the same first missing id. For canBind, the test should show a true result for a complete ConstraintLayout. It should show false for a non-ConstraintLayout root with complete children, and false when, for example, the searchAvatarImage id sits on a TextView instead of an ImageView. A further check that bind's message is unchanged for the first-missing case guards against anyone later folding bind into the array loop and shifting its behaviour.

@@ -2,7 +2,8 @@
  * Binds the search results layout: a ConstraintLayout root plus a title, an actions row, an avatar
  * image and a RecyclerView, all required. bind finds the four children by id in order and throws a
  * NullPointerException naming the first one absent. It casts the root only after all four are
- * found.
+ * found. findMissingViews lists every absent required view without throwing, and canBind reports
+ * whether bind would succeed, root type and child types included.
  */
 package app.ui.binding;
 
@@ -23,7 +24,24 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchResultsBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind and
+   * with REQUIRED_VIEW_TYPES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.searchTitleText, ViewIds.actionsLayout, ViewIds.searchAvatarImage, ViewIds.itemsList
+  };
+
+  /** Types bind assigns each required child to, index for index with REQUIRED_VIEW_IDS. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      TextView.class, LinearLayout.class, ImageView.class, RecyclerView.class
+  };
+
   /** Action buttons layout. */
   @NonNull
   public final LinearLayout actionsLayout;
@@ -62,7 +80,8 @@
 
   /**
    * Any view whose children carry these ids can be passed, but it must be a ConstraintLayout or
-   * the final cast throws ClassCastException.
+   * the final cast throws ClassCastException. Use canBind to check the root and children
+   * beforehand without catching either exception.
    */
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
@@ -98,9 +117,47 @@
           avatarImageNode, itemsListNode);
     }
     // id names the failed lookup. If actionsLayout is missing, the title was already found, the
-    // avatar and list are never searched, and the message names actionsLayout.
+    // avatar and list are never searched, and the message names actionsLayout. findMissingViews
+    // searches for all of them.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up every required child and returns the resource names of those absent, in the order
+   * bind searches for them. Unlike bind, it does not stop at the first missing view and throws
+   * nothing for absent views, so a layout variant can be checked for all of its gaps at once. An
+   * empty list means no required view is missing; the root type and child types are not checked
+   * here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a ConstraintLayout and every
+   * required child is present with the type bind assigns it to, subclasses included. Nothing is
+   * thrown for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      final View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
